A cut-position line records lots, bid/ask prices and four realized figures, but it never derives anything from them. Every caller has to compute realized results itself and remember which price closes which side. Nothing checks that a line holds together: negative lots, a missing or crossed price, or a realized value on a side with no lots all go unnoticed. Net positions per side must also be worked out by hand. The line should be able to fill its realized values from the stored lots and prices plus average open prices and a contract size. It should expose net lots, spread and per-side totals, and report what is inconsistent. Setting fields directly must keep working as today.

Today the class is a pure holder. It has a cut fund and bank, an instrument, four lot counts, a bid and an ask, four realized figures and a VIP fund and bank, each with a plain getter and setter. The header comment says it outright: nothing computes realized values from lots and prices, so the caller must fill them consistently. That is the weakness. The knowledge of how a cut is settled sits in every caller instead of in the one place that owns the numbers.

The comment on the price fields already names the settlement rule: they are "the opposite price at cut position time". A buy position is closed by selling at the bid, and a sell position by buying back at the ask. That is enough to compute realized results if the caller supplies what the line does not store: the average open price for each of the four lot figures and the instrument's contract size. Each result is lots times contract size times the price move. For a buy the move is bid minus open price. For a sell it is open price minus ask.

I add a method that takes those five numbers and writes the four realized fields. I do not store open prices or contract size as new fields. The class extends BasicDBData and carries a serialVersionUID, and it is probably mapped to a table. Adding fields would change what is saved or read, and that is a stored format I must leave alone. Taking them as arguments keeps the data shape exactly as it is.

For the same reason every new public method avoids the bean "get" prefix: netUserLots, netAcceptLots, hasPrices, spread, realizedUser, realizedAccept, fillRealized and checkConsistency. If the persistence layer behind BasicDBData introspects getters, and it probably does, a getNetUserLots would look like a new column. Verb or noun names keep the derived values out of any such mapping. No field is added, so the serial form and the serialVersionUID stay correct as they are.

fillRealized validates before it writes anything. A contractSize of 0 or less is an IllegalArgumentException, because it is a bad argument. A missing price (bid or ask at 0 or below, which is what "unset" reads as) or a bid above the ask is an IllegalStateException, because the line itself is not ready. All three checks come before the first assignment. So a failed call leaves the four realized fields exactly as they were, and no line is left half-filled.

A side with zero lots gets exactly 0, whatever open price is passed for it. Callers often have no meaningful open price for an empty side and might pass 0. Without the guard that would still give 0 times something. Being explicit makes the intent obvious and keeps a stray NaN open price from leaking into an empty side. Negative lots are not rejected here. The product simply follows the sign, and negative lots are left for the consistency check to flag, since refusing them would be a policy decision the rest of the program may not share.

An example with the present lines: lotsUserBuy 2, lotsUserSell 1, bid 1.1050, ask 1.1052. realizedUserBuy and realizedUserSell both read 0 until someone sets them, and nothing ties them to those lots or prices. Under the new method, take open prices of 1.1000 for the user buy and 1.1060 for the user sell, and a contract size of 100000. The buy becomes 2 × 100000 × (1.1050 − 1.1000), about 1000. The sell becomes 1 × 100000 × (1.1060 − 1.1052), about 80. realizedUser then returns about 1080. Floating point makes these approximate, as every double in the class already is.

A second example: the same line with priceAsk never set, so it reads 0. Today nothing notices. After the change, fillRealized throws IllegalStateException with the message that bid and ask must be set, and the realized fields keep their previous values. checkConsistency lists "bid or ask price is missing".

The derived views are simple and read-only. netUserLots is lotsUserBuy minus lotsUserSell and netAcceptLots is the same for the accepted side, positive meaning net long. I deliberately do not combine user and accepted into one figure, because the two sides probably offset each other and a sum would mislead. For the same reason realizedUser and realizedAccept are separate and there is no grand total. spread is ask minus bid, and it returns 0 rather than a nonsense value when either price is missing. hasPrices states that rule once so spread, fillRealized and the check all agree.

checkConsistency returns a list of readable problems instead of throwing. A stored or incoming line is allowed to be imperfect, and a caller may want to log or show every issue at once. For each of the four sides it reports negative lots, or zero lots with a nonzero realized value. It also reports a missing price or a bid above the ask. An empty list means nothing was found. It reports a missing price even when all lots are zero. A cut line without prices is itself suspect, and the caller can ignore that entry if it does not care. The list needs java.util.ArrayList and java.util.List, so those imports come with the change. I spell out the generic type arguments rather than relying on the diamond, to stay safe on older language levels.

The comments that the change makes false have to be mended. The header now says realized values can be set directly or filled from lots, prices and open prices, and that derived views and the check are not stored. The lot comment no longer claims that no net position is derived. The price comment keeps the fact that setters enforce no ordering and that unset reads as 0, and now says that the check reports a crossed or missing price and that filling refuses one. The realized-field comment states which price closes which side, so a reader of the fields knows the rule without hunting for the method.

Nothing existing changes behaviour. All setters still store whatever they are given, including a bid above the ask. All getters return the stored fields. The no-argument constructor is untouched. A caller that fills the realized figures by hand as today gets the same results, and no current call site needs to move to the new method.

Tests should pin the sign convention on both sides: a buy gains when the bid rises above its open price, and a sell gains when the ask falls below its open price. They should cover zero lots yielding exactly 0 despite a nonzero open price. They should check that each of the three failure cases throws the stated exception type and leaves previously set realized values untouched. They should confirm that spread is 0 when one price is missing. For checkConsistency they should assert an empty list for a clean line, one entry per negative lot figure, the zero-lots-but-realized case, and the crossed price message.

I also considered computing realized values lazily in the getters, so no caller could forget. That would silently override values callers set today, and it would need open prices stored on the line. Both of these break compatibility or the stored format, so an explicit fill method is the right shape.

@@ -1,11 +1,15 @@
 /*
  * Describes one line of a cut-position run for a single instrument: the fund and bank being cut,
  * the user and accepted lots on each side, the bid and ask prices taken at that time, the realized
- * results per side, and the VIP fund and bank that hold the instrument. All state is plain fields
- * behind getters and setters. Nothing here computes realized values from lots and prices, so the
- * caller must fill them consistently.
+ * results per side, and the VIP fund and bank that hold the instrument. State is kept in plain
+ * fields behind getters and setters. The realized values can be set directly or filled from the
+ * lots, the stored prices and the average open prices; derived views (net lots, spread, totals)
+ * and a consistency check are read-only and are not stored.
  */
 package aex.nds.fund.cut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aex.nds.fund.struct.BasicDBData;
 
@@ -31,19 +35,20 @@
 	private double lotsAcceptBuy;
 	/**
 	 * Lot counts are doubles, so fractional lots are kept; the four buy and sell figures are
-	 * separate, and no net position is derived here.
+	 * stored separately, and the net user and accepted positions are derived on demand.
 	 */
 	private double lotsAcceptSell;
 	
 	//the opposite price at cut position time
 	private double priceBid;
 	/**
-	 * Bid and ask are stored side by side with no rule that bid stays below ask; an unset price
-	 * reads as 0.
+	 * Bid and ask are stored side by side and the setters enforce no rule that bid stays below
+	 * ask; an unset price reads as 0. The consistency check reports a missing or crossed price,
+	 * and filling the realized values refuses one.
 	 */
 	private double priceAsk;
 	
-	//realized pl
+	//realized pl; buy sides close at the bid, sell sides close at the ask
 	private double realizedUserBuy;
 	private double realizedUserSell;
 	private double realizedAcceptBuy;
@@ -125,6 +130,20 @@
 		this.lotsAcceptSell = lotsAcceptSell;
 	}
 
+	/**
+	 * Net user position in lots: buy lots minus sell lots. Positive means net long.
+	 */
+	public double netUserLots() {
+		return lotsUserBuy - lotsUserSell;
+	}
+
+	/**
+	 * Net accepted position in lots: buy lots minus sell lots. Positive means net long.
+	 */
+	public double netAcceptLots() {
+		return lotsAcceptBuy - lotsAcceptSell;
+	}
+
 	public double getPriceBid() {
 		return priceBid;
 	}
@@ -141,6 +160,20 @@
 		this.priceAsk = priceAsk;
 	}
 
+	/**
+	 * True when both the bid and the ask have been taken, i.e. neither reads as 0 or less.
+	 */
+	public boolean hasPrices() {
+		return priceBid > 0 && priceAsk > 0;
+	}
+
+	/**
+	 * Ask minus bid, or 0 when either price is missing.
+	 */
+	public double spread() {
+		return hasPrices() ? priceAsk - priceBid : 0;
+	}
+
 	public double getRealizedUserBuy() {
 		return realizedUserBuy;
 	}
@@ -173,6 +206,54 @@
 		this.realizedAcceptSell = realizedAcceptSell;
 	}
 
+	/**
+	 * Realized result of the user side, buy plus sell.
+	 */
+	public double realizedUser() {
+		return realizedUserBuy + realizedUserSell;
+	}
+
+	/**
+	 * Realized result of the accepted side, buy plus sell.
+	 */
+	public double realizedAccept() {
+		return realizedAcceptBuy + realizedAcceptSell;
+	}
+
+	/**
+	 * Fills the four realized values from the stored lots and prices. Buy lots are closed at the
+	 * bid and sell lots at the ask, so a buy gains when the bid is above its open price and a sell
+	 * gains when the ask is below its open price. Each result is lots * contractSize * price move;
+	 * a side with no lots gets 0. Nothing is changed if a check fails.
+	 *
+	 * @throws IllegalArgumentException if contractSize is not positive
+	 * @throws IllegalStateException if the bid or ask is missing or the bid is above the ask
+	 */
+	public void fillRealized(double openUserBuy, double openUserSell,
+			double openAcceptBuy, double openAcceptSell, double contractSize) {
+		if (contractSize <= 0) {
+			throw new IllegalArgumentException("contractSize must be positive: " + contractSize);
+		}
+		if (!hasPrices()) {
+			throw new IllegalStateException("bid and ask must be set before filling realized values");
+		}
+		if (priceBid > priceAsk) {
+			throw new IllegalStateException("bid " + priceBid + " is above ask " + priceAsk);
+		}
+		this.realizedUserBuy    = closeBuy(lotsUserBuy, openUserBuy, contractSize);
+		this.realizedUserSell   = closeSell(lotsUserSell, openUserSell, contractSize);
+		this.realizedAcceptBuy  = closeBuy(lotsAcceptBuy, openAcceptBuy, contractSize);
+		this.realizedAcceptSell = closeSell(lotsAcceptSell, openAcceptSell, contractSize);
+	}
+
+	private double closeBuy(double lots, double openPrice, double contractSize) {
+		return lots == 0 ? 0 : lots * contractSize * (priceBid - openPrice);
+	}
+
+	private double closeSell(double lots, double openPrice, double contractSize) {
+		return lots == 0 ? 0 : lots * contractSize * (openPrice - priceAsk);
+	}
+
 	public int getVipFundId() {
 		return vipFundId;
 	}
@@ -200,5 +281,31 @@
 		this.description = description;
 	}
 
+	/**
+	 * Lists what does not hold together in this line: negative lots, a realized value on a side
+	 * that has no lots, or a missing or crossed price. An empty list means nothing was found.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkSide(problems, "lotsUserBuy", lotsUserBuy, realizedUserBuy);
+		checkSide(problems, "lotsUserSell", lotsUserSell, realizedUserSell);
+		checkSide(problems, "lotsAcceptBuy", lotsAcceptBuy, realizedAcceptBuy);
+		checkSide(problems, "lotsAcceptSell", lotsAcceptSell, realizedAcceptSell);
+		if (!hasPrices()) {
+			problems.add("bid or ask price is missing");
+		} else if (priceBid > priceAsk) {
+			problems.add("bid " + priceBid + " is above ask " + priceAsk);
+		}
+		return problems;
+	}
+
+	private static void checkSide(List<String> problems, String name, double lots, double realized) {
+		if (lots < 0) {
+			problems.add(name + " is negative: " + lots);
+		} else if (lots == 0 && realized != 0) {
+			problems.add(name + " is 0 but its realized value is " + realized);
+		}
+	}
+
 	
 }
